Each category row has a selection bar (the v_select view) that the adapter looks up but never touches. Today the chosen category is marked only by a change in text colour. On some screens that is too faint to see at a glance, and the bar never follows the choice. I want an opt-in way to have the bar shown on the chosen row and hidden on the others. It should be safe to switch off again, and screens that do not ask for it should look exactly as they do now.

The adapter binds each row of adapter_type_item_layout through a ViewHolder. When a row is first inflated, getView looks up two views: province_text as nameText and v_select as selectView. After that, nameText gets its text and one of two colours. It gets color_ff507f when clickTemp equals the position and color_4e4e4e otherwise. selectView is stored in the holder and never read again, so the bar keeps whatever visibility the layout XML gives it on every row, whatever is chosen. The id's name suggests it is meant to mark the selection, but nothing connects it to clickTemp.

The simplest reading would be to always show the bar on the chosen row and hide it elsewhere. That would change every screen that uses this adapter, and several do: the doctor, hospital, mall classify and mall type screens all build one and call setSeclection and refresh. Some of those screens probably rely on the bar's current look from the layout, whether always hidden or always visible. Changing them all at once is not what is asked. So the behaviour goes behind a boolean, showSelectIndicator, that starts false. It gets a setter and a matching getter. With the flag off, existing callers get exactly the rows they get today.

Switching the flag off again needs care, and this decides the design. Rows are recycled. Once the bar has been set to VISIBLE or INVISIBLE on a row, that view keeps that state. It keeps it when it is rebound to another position and after the flag is turned off. If "off" simply meant "leave the bar alone", any row last bound while the flag was on would keep its old state. The chosen row's bar would stay lit after the feature is disabled. The layout's own visibility is the one value I do not want to hard-code, because I do not know it here and it may differ between layout variants. So when a row is inflated, the holder records selectView's visibility in a new selectDefaultVisibility field. With the flag off, every bind puts that recorded value back. With the flag on, the chosen row gets VISIBLE and every other row gets INVISIBLE.

INVISIBLE rather than GONE is deliberate. The bar most likely sits beside or under the text. Collapsing it on unselected rows could shift their text relative to the chosen row and make the list jump when the selection moves. INVISIBLE keeps every row the same size and only changes what is painted.

Both branches write the visibility on every bind, just as both colours are written on every bind. This follows the reasoning the existing comment gives for the colours: a recycled row would otherwise carry the state of its old position. I am extending that comment to cover the bar, so the reason stays written next to the code.

The lookup of v_select may return null. That would happen if some layout variant lacks the id. Today that is harmless because selectView is never dereferenced. Now it will be, so both the recording at inflate time and the toggling at bind time check for null first. A row without a bar then just keeps its text-colour highlight. The holder's default for selectDefaultVisibility is View.VISIBLE, but it only matters if the bar exists, and in that case it is always overwritten with the real value.

The setter calls notifyDataSetChanged, as setSeclection and refresh already do. Every visible row is then repainted with the new rule and no caller has to nudge the list. If the flag already has the requested value, the setter returns early. That avoids a needless full repaint when a screen sets it again on every resume, for example.

As a worked example, take clickTemp 2 and a list of four categories. With the flag at its default false, rows 0 to 3 show their names, row 2 in color_ff507f and the rest in color_4e4e4e. Each bar keeps the visibility it had when inflated, which is the same as today. After setShowSelectIndicator(true), the colours stay the same. Row 2's bar becomes VISIBLE, and the bars on rows 0, 1 and 3 become INVISIBLE. Before any setSeclection call, clickTemp is -1, which matches no position. With the flag on, every bar is INVISIBLE and every name is color_4e4e4e. That is consistent: nothing is highlighted in either way. After setShowSelectIndicator(false), each bar returns to its recorded layout visibility.

refresh keeps its current behaviour. It swaps the list, leaves clickTemp alone and repaints, so the bar follows the same index as the colour even if a different category now sits there. The refresh javadoc already warns about the stale index for the highlight. I am widening it to say the bar follows the same index. The top-of-file comment, which says the chosen row is shown in a different text colour, gets a sentence about the optional bar so it stays true.

Nothing else changes. getCount, getItem and getItemId stay as they are, as does the colour logic. The names setSeclection and refresh are untouched, so every current call site compiles and behaves as before. No new import is needed because View is already imported for the holder's field and the visibility constants.

A test should pin down three things. With the flag off, the bar's visibility after binding equals its visibility as inflated, for both the selected and an unselected position. With the flag on and clickTemp 2, binding position 2 gives VISIBLE and binding position 0 gives INVISIBLE. Binding a row with the flag on and then again after turning it off restores the inflated visibility on that same recycled view. That last case is the one a naive "leave it alone when off" approach would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows MallPlasticType category names in the adapter_type_item_layout rows, with the chosen row
- * in a different text colour. setSeclection records the chosen position and refresh swaps in a new
+ * in a different text colour. When setShowSelectIndicator(true) is called, the row's v_select bar
+ * is also shown on the chosen row and hidden on the others; by default the bar keeps the visibility
+ * the layout gives it. setSeclection records the chosen position and refresh swaps in a new
  * list. Both call notifyDataSetChanged, so getView repaints every visible row and recomputes its
  * colour.
  */
@@ -30,6 +32,11 @@
 	 * setSeclection runs.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * When true, the v_select bar is VISIBLE on the highlighted row and INVISIBLE on the others.
+	 * Off by default, so each bar keeps the visibility it had when its row was inflated.
+	 */
+	private boolean showSelectIndicator = false;
 	private LayoutInflater inflater;
 
 	public MallPlasticTypeAdapter(Context context, List<MallPlasticType> data) {
@@ -44,8 +51,24 @@
 	}
 
 	/**
-	 * clickTemp is left as it was, so after a refresh the same index stays highlighted even if a
-	 * different category now sits at that index.
+	 * Turns the v_select bar on or off as a second mark of the chosen row and repaints the rows.
+	 * Turning it off puts every bar back to the visibility its row layout was inflated with.
+	 */
+	public void setShowSelectIndicator(boolean show) {
+		if (showSelectIndicator == show) {
+			return;
+		}
+		showSelectIndicator = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectIndicator() {
+		return showSelectIndicator;
+	}
+
+	/**
+	 * clickTemp is left as it was, so after a refresh the same index stays highlighted (and keeps
+	 * the v_select bar when it is enabled) even if a different category now sits at that index.
 	 */
 	public void refresh(List<MallPlasticType> data) {
 		this.data = data;
@@ -77,13 +100,17 @@
 			viewHolder.nameText = (TextView) convertView
 					.findViewById(R.id.province_text);
 			viewHolder.selectView = convertView.findViewById(R.id.v_select);
+			if (viewHolder.selectView != null) {
+				viewHolder.selectDefaultVisibility = viewHolder.selectView
+						.getVisibility();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both colours are written on every bind because recycled rows keep the colour of their
-		// old position. For example, with clickTemp 2, only the row at position 2 gets
-		// color_ff507f and every other row gets color_4e4e4e.
+		// Both colours, and the bar's visibility below, are written on every bind because recycled
+		// rows keep the state of their old position. For example, with clickTemp 2, only the row
+		// at position 2 gets color_ff507f and every other row gets color_4e4e4e.
 		if (clickTemp == position) {
 			viewHolder.nameText.setTextColor(context.getResources().getColor(
 					R.color.color_ff507f));
@@ -92,12 +119,25 @@
 					R.color.color_4e4e4e));
 		}
 
+		if (viewHolder.selectView != null) {
+			if (!showSelectIndicator) {
+				viewHolder.selectView
+						.setVisibility(viewHolder.selectDefaultVisibility);
+			} else if (clickTemp == position) {
+				viewHolder.selectView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.selectView.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		viewHolder.nameText.setText(data.get(position).getClassName());
 		return convertView;
 	}
 
 	private class ViewHolder {
 		View selectView;
+		/** Visibility of selectView as inflated, restored while the indicator is off. */
+		int selectDefaultVisibility = View.VISIBLE;
 		TextView nameText;
 	}
 
